When a pause event arrives for an ad item whose controller is not yet prepared, the listener starts the controller's playback without checking whether that item is the one currently shown. Every other event starts, resumes or ends playback only while the owner's current index matches the listener's index. Because pause does not, an item that has scrolled away, or one with no view holder, can begin playing in the background. Pause should obey the same current-item rule as the other events, and the state that a later resume depends on must stay intact.

Each listener belongs to one position, stored in `index`. The events that drive playback (`onPlay`, `onResume`, `onComplete`) each ask the same question before they touch the controller's playback: is there a view holder, and is its owner's `currentIndex` equal to `index`? Only if so does `onPlay` call `playVideo`, `onResume` call `resumeVideo` or `playVideo`, and `onComplete` call `handleVideoEnd`. Everything else they do, such as stopping, binding, counting and notifying the presenter, happens regardless of position.

`onPause` is the exception. It sets `pendingResume` to true, refreshes the comm layout if there is one, and then, when `prepared` is false, calls `startPlay()` directly on the controller. Nothing in that branch looks at the view holder or the current index. A pause can come from an item that is not current, and nothing in the branch tells that case apart. The result is that this one path can start playback for a position the user is no longer looking at. That goes against the rule the class follows everywhere else.

Take an owner whose `currentIndex` is 3, a listener created with `index` 5, and a controller with `prepared` false. Today `onPause` sets `pendingResume` to true and calls `startPlay()`, so item 5 starts while item 3 is on screen. If `viewHolder` is null, the same thing happens, because the branch never reads it. With the fix, both cases skip `startPlay()`. `pendingResume` stays true, and when item 5 becomes current and `onResume` fires, the existing branch sees the flag, calls `resumeVideo`, and clears it. This is the outcome the flag was designed for.

When `currentIndex` is 5 and `prepared` is false, nothing changes: `startPlay()` still runs and `pendingResume` stays true. When `prepared` is true, the else branch still clears `pendingResume`, whatever the index. `onComplete` sets `prepared` to true, so after any completed play the index question never arises in `onPause`. I leave the layout refresh and `bindAdView` ungated. They update the view rather than start playback, which matches how `onResume` rebinds the ad regardless of position.

I could copy the two-line null-and-index condition into `onPause` a fourth time. But that condition is the contract the whole class relies on, and it is already written out three times with slightly different local variable names. A fourth copy invites the next drift. So I will put it in one private method on the listener and use that method in all four places. The three existing call sites behave exactly as before: the same null check on `viewHolder`, the same cast to `DrawAdViewHolder`, the same comparison with `this.index`. This keeps the fix and the existing checks provably identical. The method is private, so nothing outside the class sees a new name.

Reading `viewHolder` through `this.videoView` inside the helper is equivalent to the current local copies. In each site the local (`controller` or `currentController`) is just `this.videoView` read a line earlier, with nothing in between that reassigns it. In `onPlay` the local `controller` becomes unused once the check moves, so `playVideo` gets `this.videoView` directly. The same goes for `handleVideoEnd` in `onComplete`. In `onResume` I keep `currentController`, because the body still uses it for `pendingResume` and the two play calls.

I considered gating all of `onPause` on the current index instead, including setting `pendingResume`. That would break the resume path. The flag is what tells a later `onResume` to resume rather than restart, and a paused non-current item is precisely the one that needs it. I also considered clearing `pendingResume` when the item is not current. That would turn a later resume into a full `playVideo`, which changes behaviour for something the task does not ask about. Only the playback start needs gating.

Presenter notifications stay where they are. `pauseVideo()` is still forwarded whenever a presenter exists, like the other events' forwarding, which was never index-gated. The existing comment in `onPause` about the flag being kept only when the controller is unprepared stays true. I will add a short comment inside the unprepared branch explaining why the start is skipped for other positions and what the retained flag does later.

A test should build a controller with `prepared` false and a view holder whose owner's `currentIndex` differs from the listener's index. It should send `onPause` and assert that `startPlay` is not called while `pendingResume` is true. Then it should set `currentIndex` to the listener's index, send `onResume`, and assert that `resumeVideo` runs and the flag ends up false. Further cases should cover a null view holder (no `startPlay`), a matching index (`startPlay` still called), and a prepared controller (flag cleared, no start). Regression cases for `onPlay`, `onResume` and `onComplete` should confirm that non-current items still skip `playVideo`, `resumeVideo` and `handleVideoEnd`, and current items still reach them.

The header comment already states that playback is started, resumed or ended only for the current index. After this change `onPause` honours that statement as well, so the header needs no correction. The field comment on `index` likewise stays accurate.

@@ -43,15 +43,23 @@
         this.index = index;
     }
 
+    /**
+     * Whether the view holder's owner currently shows the item at this listener's position. Every
+     * event asks this before it starts, resumes or ends the controller's playback; without a view
+     * holder no item counts as current.
+     */
+    private boolean isCurrentItem() {
+        EsContentAdViewBinding.Defaults binding = this.videoView.viewHolder;
+        return binding != null && ((DrawAdViewHolder) binding).owner.currentIndex == this.index;
+    }
+
     @Override // app.sdk.core.feed.content.ad.AdItem.VideoListener
     public void onPlay(AdItem adItem) {
         // stopVideo is called on every play event, also when the index check below fails and no
         // new playback starts.
         this.videoView.stopVideo();
-        DrawVideoController controller = this.videoView;
-        EsContentAdViewBinding.Defaults binding = controller.viewHolder;
-        if (binding != null && ((DrawAdViewHolder) binding).owner.currentIndex == this.index) {
-            DrawVideoController.playVideo(controller);
+        if (isCurrentItem()) {
+            DrawVideoController.playVideo(this.videoView);
         }
         DrawVideoController currentController = this.videoView;
         EsContentAdViewBinding.Defaults currentBinding = currentController.viewHolder;
@@ -79,8 +87,7 @@
             controller.bindAd(boundItem);
         }
         DrawVideoController currentController = this.videoView;
-        EsContentAdViewBinding.Defaults binding = currentController.viewHolder;
-        if (binding != null && ((DrawAdViewHolder) binding).owner.currentIndex == this.index) {
+        if (isCurrentItem()) {
             // pendingResume is still true only if the last onPause found the controller
             // unprepared; then playback resumes and the flag is cleared, otherwise playback
             // restarts through playVideo.
@@ -113,7 +120,12 @@
         }
         DrawVideoController currentController = this.videoView;
         if (!currentController.prepared) {
-            currentController.startPlay();
+            // An unprepared controller is started only for the current item, like every other
+            // playback start. For an item that is not current, pendingResume stays set, so the
+            // next onResume after the item becomes current resumes its playback.
+            if (isCurrentItem()) {
+                currentController.startPlay();
+            }
         } else {
             currentController.pendingResume = false;
         }
@@ -147,10 +159,8 @@
             drawVideoController.resetVideo();
             this.videoView.adCommLayout.setVisibility(View.GONE);
         }
-        DrawVideoController currentController = this.videoView;
-        EsContentAdViewBinding.Defaults binding = currentController.viewHolder;
-        if (binding != null && ((DrawAdViewHolder) binding).owner.currentIndex == this.index) {
-            DrawVideoController.handleVideoEnd(currentController);
+        if (isCurrentItem()) {
+            DrawVideoController.handleVideoEnd(this.videoView);
         }
         EsContentAdViewBinding.Defaults presenterBinding = this.videoView.viewHolder;
         if (presenterBinding != null) {
